The AbilityPage tests only spot-check pagination. Each multi-page case asks whether page 1 draws an entry and page 2 does not, and counts stop one past the first boundary. Nothing checks that a page count of exactly two or three full pages holds, or that every counted page actually draws something. Nothing checks that a hero with only uncommented entries gets no page, or that reloading the settings changes the count for the same hero. The background case only proves that no exception is thrown. These cases are wanted so that off-by-one pagination and stale settings are caught.

The tests fill a hero through the hero helper. It adds one commented advantage (Balance), one uncommented advantage (Empathy), a given number of commented flags and one uncommented flag. Only commented entries count, so hero(n) holds n + 1 entries. With empty settings a page takes 34 entries. With kommentar.gross=true it takes 11. The two pagination tests assert page counts at a few sizes. Once each, they call hatEintraege for index 1 expecting ink and for index 2 expecting none.

That leaves gaps. In the default test the counts are hero(33) → 1, hero(34) → 2 and hero(68) → 3. The last two are one past a boundary. No size that exactly fills two pages is tried. Under the stated rule, hero(67) has 68 entries, exactly two full pages, and must give 2. If AbilityPage rounded up wrongly at exact multiples, getPageCount would say 3 and no present assertion would notice. The gross test is the same: hero(10), hero(11) and hero(22) are checked, but not hero(21) (22 entries, two full pages) or hero(32) and hero(33) (33 and 34 entries, three and four pages).

Drawing is checked even more thinly. In the two pagination tests, hatEintraege runs only against index 1 and 2 of one hero each. A page whose index is counted but which draws nothing in its first row would pass. So would an entry pushed one page too far, unless it happens to hit those two indices. For hero(68) the count of 3 is asserted, but nothing looks at page 2, where the 69th entry should sit alone.

I want a helper that ties the count to the drawing. Given a hero and an expected number of pages, it asserts getPageCount equals that number. It then asserts that every index from 0 up to one below it has ink in the first entry row, and that the index equal to the number has none. Entries are filled in order, so every page below the count must start with an entry in its first row. The first index past the count must be empty. The present test already relies on that when it calls hatEintraege(hero, 2) for a two-page hero without an exception. I use assertTrue and assertFalse with a message naming the page, so a failure says which index broke. Both overloads are already imported. The helper goes next to hatEintraege. The class comment that lists the helpers gets a sentence about it.

I could instead add more single hatEintraege calls at each new size, as the existing tests do. That would repeat the count-then-probe pattern many times and still probe only the indices I remember to write. The helper checks every index each time, and a case becomes one line. I leave the existing asserts in place rather than folding them into the helper. Dropping or reshaping checks that already pass is not the point, and the new calls sit after them.

For the default settings I add helper calls for hero(0) → 1, hero(33) → 1, hero(67) → 2 and hero(68) → 3. For hero(67), today only the neighbouring hero(68) count is asserted. The new line demands 2 pages and ink on indices 0 and 1, with none on 2. For hero(68) it now also demands ink on index 2 and none on index 3. For kommentar.gross=true I add hero(21) → 2, hero(22) → 3, hero(32) → 3 and hero(33) → 4. These numbers all follow from 11 entries a page and n + 1 entries. The helper comment already says so, and the existing asserts at hero(10), hero(11) and hero(22) agree.

The hero helper comment says a bare Hero yields 0 pages, which the default test checks. It never checks the uncommented entries on their own. If AbilityPage counted every advantage and flag, a hero holding only Empathy and the "ohne Kommentar" flag would get a page. Every expected count that includes those two entries would still happen to pass while the total stayed under a boundary. A separate test builds that hero from the same two uncommented entries, loads empty settings and expects 0 pages and no ink on index 0. I mention the test in the hero helper comment, next to the remark about the bare Hero.

The settings are reset through einstellungen. It writes a temporary properties file, points the system property at it and nulls the static instance field of Einstellungen. The current tests switch kommentar.gross only between test methods, so a count computed once and kept somewhere would probably go unnoticed. I add a test that builds hero(11) once and checks it three times. First with kommentar.gross=true it expects 2 pages, as the existing gross test asserts. Then with empty settings it expects 1 page, since 12 entries are well under 34. Then with gross again it expects 2. AbilityPage probably reads Einstellungen on each call rather than caching the value. The existing tests already depend on that, since they run in one JVM with different settings. The new test makes the dependence explicit.

In the line-breaks test, the hero has two commented entries whose comments are "\n" and "\n\n". Today it asserts ink on index 0 under empty settings. After pointing seiten.standard.hintergrund at a directory with an empty hsnd1.JPG, it calls hatEintraege(hero, 0) and throws the result away. The German comment says it runs "ohne Ausnahme", so the test only proves no exception is thrown. The background image is empty and is not drawn, so the white image should still show the entry in the first row. I turn the bare call into assertTrue and extend the comment to say the entry still appears. I also add a helper call expecting exactly one page for this hero under empty settings. Two entries made only of line breaks must count as entries without taking more than one page.

Edge cases: the helper with an expected count of 0 runs no loop and, beyond the count, only asserts that index 0 is empty. That matches what the uncommented-only hero should give. A larger hero such as hero(101) would have 102 entries, three full default pages. I stop at the boundaries above because each new hero costs a render per page. The sizes I chose already cover "exactly full", "one more" and the gross layout. The after-each hook still reloads empty settings. The reload test ends on gross settings and relies on that hook like the others.

No production code changes, and no existing assertion is dropped or loosened. The test file only gains one static helper, two test methods and more checks in the three existing methods.

@@ -4,7 +4,8 @@
  * clears the static instance field of Einstellungen, so the next access reads that file. The
  * after-each hook loads empty settings again, because both the property and the singleton outlive
  * a single test. The hero helper supplies the entries, and hatEintraege renders one page onto a
- * white image and looks for ink in the first row.
+ * white image and looks for ink in the first row. The seiten helper ties both together: it checks
+ * the page count and that every counted page, and no page after them, draws an entry.
  */
 package garbeno.framework.held.sheet;
 
@@ -51,7 +52,7 @@
 		// Only commented entries show up in the expected page counts: kommentierteSf flags plus
 		// the Balance advantage. So hero(33) holds 34 entries and hero(34) holds 35. The Empathy
 		// advantage and the flag "ohne Kommentar" stay uncommented, and a bare Hero yields 0
-		// pages.
+		// pages, as does a hero holding only those two (see onlyUncommentedEntriesGiveNoPage).
 		Hero hero = new Hero();
 		Advantage mitKommentar = new Advantage(Trait.Balance, 5);
 		hero.setAdvantage(mitKommentar, true);
@@ -90,6 +91,21 @@
 		return false;
 	}
 
+	/**
+	 * Prüft, dass der Held genau so viele Seiten hat, dass jede davon in der ersten Zeile einen
+	 * Eintrag zeigt und die Seite danach leer bleibt.
+	 */
+	static void seiten(Hero hero, int anzahl) {
+		// Unlike the single spot checks in the tests, this walks every page index the count
+		// promises, so a page that is counted but drawn empty, or an entry that lands one page too
+		// far, fails with the index in the message.
+		assertEquals(anzahl, AbilityPage.getPageCount(hero));
+		for (int i = 0; i < anzahl; i++) {
+			assertTrue(hatEintraege(hero, i), "Seite " + i + " ohne Eintrag");
+		}
+		assertFalse(hatEintraege(hero, anzahl), "Seite " + anzahl + " mit Eintrag");
+	}
+
 	@AfterEach
 	void vorgaben() throws Exception {
 		einstellungen("");
@@ -108,6 +124,12 @@
 		assertTrue(hatEintraege(hero, 1));
 		assertFalse(hatEintraege(hero, 2));
 		assertEquals(3, AbilityPage.getPageCount(hero(68)));
+		// hero(67) holds 68 entries, exactly two full pages; the 69th entry of hero(68) opens a
+		// third page of its own. Every counted page draws an entry in its first row.
+		seiten(hero(0), 1);
+		seiten(hero(33), 1);
+		seiten(hero(67), 2);
+		seiten(hero(68), 3);
 	}
 
 	@Test
@@ -121,6 +143,35 @@
 		assertTrue(hatEintraege(hero, 1));
 		assertFalse(hatEintraege(hero, 2));
 		assertEquals(3, AbilityPage.getPageCount(hero(22)));
+		// 22 entries fill exactly two pages, 33 exactly three, and 34 need a fourth.
+		seiten(hero(21), 2);
+		seiten(hero(22), 3);
+		seiten(hero(32), 3);
+		seiten(hero(33), 4);
+	}
+
+	@Test
+	void onlyUncommentedEntriesGiveNoPage() throws Exception {
+		// The uncommented advantage and flag of the hero helper, without any commented entry, must
+		// not open a page, and page 0 then draws no entry.
+		einstellungen("");
+		Hero hero = new Hero();
+		hero.setAdvantage(new Advantage(Trait.Empathy, 5), true);
+		hero.toggleFlag(new CharacterFlag("ohne Kommentar", CharacterFlag.ALLGEMEIN, ""));
+		seiten(hero, 0);
+	}
+
+	@Test
+	void pageCountFollowsReloadedSettings() throws Exception {
+		// The same hero is counted again after each reload, so settings kept from an earlier load
+		// would show here: its 12 entries need two pages with kommentar.gross=true and one without.
+		Hero hero = hero(11);
+		einstellungen("kommentar.gross=true");
+		seiten(hero, 2);
+		einstellungen("");
+		seiten(hero, 1);
+		einstellungen("kommentar.gross=true");
+		seiten(hero, 2);
 	}
 
 	@Test
@@ -136,11 +187,14 @@
 		hero.getComments().setComment(sf, "\n\n");
 		einstellungen("");
 		assertTrue(hatEintraege(hero, 0));
-		// auch mit Hintergrund (die leere Bilddatei wird nicht gezeichnet) ohne Ausnahme
+		// Both entries fit on one page, and nothing spills onto a second.
+		seiten(hero, 1);
+		// auch mit Hintergrund (die leere Bilddatei wird nicht gezeichnet) ohne Ausnahme und mit
+		// Eintrag in der ersten Zeile
 		Files.createFile(hintergrund.resolve("hsnd1.JPG"));
 		// The background setting names the temporary directory, which holds only the empty image
 		// file.
 		einstellungen("seiten.standard.hintergrund=" + hintergrund);
-		hatEintraege(hero, 0);
+		assertTrue(hatEintraege(hero, 0));
 	}
 }
